The image preview keeps its close button on screen the whole time, so whatever part of the picture lies under the button cannot be looked at. For a screen whose only purpose is to show one image, that is a real gap.

Tapping the image should make the close button fade away, and tapping again should bring it back. The choice should survive a recreation such as a rotation. The button must start out visible, and a preview opened without a path must keep it visible at all times. Closing through the button works as before.

At present initDataContinue attaches one click listener, to ivClose, and then starts the load when path is neither null nor empty. Nothing in that code changes the visibility of ivClose or reacts to a tap on imageView. The button therefore stays where it is for as long as the screen is open. The layout probably places it over a corner of the picture, in which case that corner can never be inspected.

The smallest useful control is a toggle on the image itself. Hiding the button on a timer would also uncover the picture, but the user would then need some gesture to get the button back, so the tap handling would be needed anyway. Handling pinch gestures would be a larger feature, and it would depend on what kind of view imageView is. A plain click listener works for any view and takes over no touch handling that the view may already have.

I attach the listener inside the branch that handles a non-empty path. Without a path there is no picture to uncover, so hiding the button there would only leave the user on a blank screen with no visible way out. The close button keeps going through onClick as before. The image gets its own small listener, because its tap only changes state that belongs to this screen.

The state is one boolean, isCloseHidden, which starts as false. I do not want to derive it from the visibility of ivClose, because during a fade-out the view is still VISIBLE although the user has already asked for it to be hidden. With the boolean, a second tap in the middle of a fade reverses the request. With the visibility check, the same tap would ask for hiding again.

Quick taps also affect the animation. Each toggle first cancels whatever ViewPropertyAnimator is running on the button. An action set through withEndAction does not run when its animation is cancelled, so an interrupted fade-out cannot make the button INVISIBLE after the user has asked for it back. The new fade continues from the current alpha, so the button does not jump. I use INVISIBLE rather than GONE so that hiding the button cannot move anything that is laid out relative to it. Once INVISIBLE, the button receives no touches, so a hidden button cannot close the screen by accident.

Take path "/sdcard/a.png" as an example. Under the present lines, one tap on the picture leaves ivClose VISIBLE, and so does a second. Under the new lines, the first tap sets isCloseHidden to true, fades alpha to 0 over 200 milliseconds and then makes the button INVISIBLE. The second tap sets isCloseHidden to false, makes the button VISIBLE and fades alpha to 1. With path "" the button stays VISIBLE however often the picture area is tapped, both now and afterwards.

A rotation normally recreates the activity, and a button that reappears by itself would be annoying, so onSaveInstanceState stores the boolean and initDataContinue reads it back. This relies on the base class passing in the same bundle that the activity is created with, which is probably so given the parameter name, but it should be checked on a device. If the stored value is true, alpha is set to 0 and visibility to INVISIBLE at once, without a fade. Setting alpha as well matters, because otherwise the next tap would show the button abruptly. On a first opening the bundle is null and the value falls back to false.

Callers are not affected. The generated ARouter class casts its target to PreviewImgActivity, and path keeps its name, type and annotations. I add no route parameter, because the toggle belongs to the user and not to whoever opens the screen. Two small effects remain. The image view becomes clickable, so it now consumes taps that used to pass through it. The fade-in also ends at alpha 1, which assumes that the layout draws the button fully opaque. Both are probably harmless, but the layout is worth a look.

A UI test should open the screen with a non-empty path and check that ivClose is visible, then hidden after one tap on the image, then visible after another. It should also tap twice within the fade and check that the button ends up visible with alpha 1. A third case should hide the button, recreate the activity, and check that it is still hidden and that one tap brings it back. The last case should use an empty path and check that tapping the image leaves the button visible.

@@ -2,6 +2,9 @@
  * Displays one image named by the path extra, with memory and disk caching both bypassed, and
  * closes when the close button is tapped. The path is read first as an integer resource id. If
  * that fails, it is loaded as the original string.
+ *
+ * A tap on the image hides the close button so that it covers nothing, and the next tap brings
+ * it back.
  */
 package mellaTor.main.mvp.ui.activity
 
@@ -29,6 +32,12 @@
     @Autowired
     var path: String? = null
 
+    /**
+     * Whether the user has asked for the close button to be hidden. It changes as soon as the image
+     * is tapped, before the fade has finished.
+     */
+    private var isCloseHidden = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_preview_img
     }
@@ -37,6 +46,14 @@
         mBinding.ivClose.setOnClickListener(this)
         // A null or empty path leaves the image view unloaded.
         if (!TextUtils.isEmpty(path)) {
+            // Only a screen with an image lets the close button be hidden.
+            isCloseHidden = savedInstanceState?.getBoolean(STATE_CLOSE_HIDDEN) ?: false
+            if (isCloseHidden) {
+                // A recreated screen starts with the button already gone, without a fade.
+                mBinding.ivClose.alpha = 0f
+                mBinding.ivClose.visibility = View.INVISIBLE
+            }
+            mBinding.imageView.setOnClickListener { toggleCloseButton() }
             // A numeric path is a resource id, anything else is loaded as given
             try {
                 // For example, "123" parses to 123 and loads as a resource, while "/sdcard/a.png"
@@ -61,6 +78,32 @@
      */
     override fun initTitle() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_HIDDEN, isCloseHidden)
+    }
+
+    /**
+     * Fades the close button out, or back in if it is hidden or on its way out.
+     */
+    private fun toggleCloseButton() {
+        isCloseHidden = !isCloseHidden
+        val close = mBinding.ivClose
+        // A cancelled fade does not run its end action, so the last tap decides the result.
+        close.animate().cancel()
+        if (isCloseHidden) {
+            close.animate()
+                    .alpha(0f)
+                    .setDuration(CLOSE_FADE_MILLIS)
+                    .withEndAction { close.visibility = View.INVISIBLE }
+        } else {
+            close.visibility = View.VISIBLE
+            close.animate()
+                    .alpha(1f)
+                    .setDuration(CLOSE_FADE_MILLIS)
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -79,4 +122,9 @@
                 .build()
                 .inject(this)
     }
+
+    companion object {
+        private const val STATE_CLOSE_HIDDEN = "closeHidden"
+        private const val CLOSE_FADE_MILLIS = 200L
+    }
 }
